The context-menu helpers take whatever dialog was shown last and treat it as the menu the long-press just opened. If a row opens no menu, a menu closed by an earlier step is read again instead, so a test can pass on stale entries. Picking an entry fails without saying what the menu offered, and picks the first match silently when a title appears twice. Asking for a row beyond the list reports only "no row". The helpers should fail clearly in each of these cases, so tests check the menu that the long-press actually opened.

Today openContextMenu long-presses the row, idles the main looper and casts ShadowDialog.getLatestDialog() to AlertDialog. It does not check that this dialog is new. contextMenuTitles dismisses a dialog after reading it, but a dismissed dialog probably stays the latest one Robolectric has recorded. So if a later long-press opens nothing, the same closed dialog comes back. Its list view still holds the old adapter, so its titles are read as if they came from the new row.

Take two calls in one test. The first, contextMenuTitles(activity, 0), returns say ["Play", "Delete"]. Then contextMenuTitles(activity, 5) runs on a row that wrongly has no long-press handling. Under the present lines the second call returns ["Play", "Delete"] again and dismisses the old dialog a second time. A check meant to catch the missing menu passes. If no dialog was ever shown, the cast yields null and getListView throws a NullPointerException that says nothing about the row.

The fix rests on knowing which dialog was latest before the long-press. I note it first. After idling I require a dialog that is not null, differs from that earlier one, and is showing. Otherwise the helper fails with "long-press on row 5 opens no context menu". I also check the boolean from performLongClick. A row that does not handle the press fails with its own message, which separates a missing handler from a handler that opens nothing. I keep the fixed main-looper idle as it is. If the latest dialog is something other than an AlertDialog, I dismiss it before failing, so the plain cast no longer turns an unexpected dialog into a ClassCastException. I considered clearing Robolectric's dialog record between steps. But that reaches into global shadow state and hides from later helpers what the test did. Comparing against the earlier dialog is local to the helper and needs only the Dialog import.

contextMenuTitles also dismisses ShadowDialog.getLatestDialog() rather than the dialog it read. Once the open step checks its result, the right dialog to dismiss is the one it returns, so I dismiss that menu directly. The comment about not leaving the menu open as the latest dialog still holds. Both public helpers read titles with the same loop over entries.getAdapter(), so I move that loop into one private method that returns the titles in list order. That makes the titles list available to contextMenu's failure messages.

contextMenu compares each title and clicks the first that equals the wanted one. With that list at hand, it finds the title's position with indexOf. When the title is missing, it dismisses the menu as before and fails with "no context menu entry Rename among [Play, Delete]". The start of the message stays as it is. The available entries are added, so a failing test shows at once what the row offers. When lastIndexOf differs from indexOf, the title is offered more than once. Clicking the first of two equal entries would hide a real menu bug, so that case now fails too, after dismissing the menu. In every other case the click and the idle after it behave exactly as now.

row scrolls to the index and fails with "no row" only after the layout idle, when no holder exists. It cannot tell an index outside the list from a row that was not laid out. I check the index against the adapter's item count first. An adapter that is not set counts as an empty list. Index 7 in a list of 3 now fails with "no row 7 in a list of 3 rows", and so does a negative index. An index within range keeps going through the scroll and idle, and the old "no row" failure stays for a row that really does not lay out.

Edge cases: the same AlertDialog object being shown again by a second long-press would read as "no menu". I expect each context menu to get a new dialog, probably through the framework's menu dialog helper, so this should not happen. A dialog that was shown and dismissed within the idle would fail the isShowing check. For a context menu that is still awaiting a click, that is the right result. A title equal to the empty string gets no special treatment: it is matched like any other.

The header comment describes the menu as "taken as the latest dialog". That must now say the dialog has to be a new, showing one, so I revise it. No public signature changes. row, contextMenuTitles and contextMenu keep their parameters and return types, and callers that pass valid rows and titles get the same results. Only failing cases change: their messages are more specific, and they fail where they used to pass on stale menus or throw bare exceptions.

Tests using these helpers should pin down a few cases. Two menus read in turn give their own titles. A row without a menu fails on the second read instead of echoing the first. Asking for a missing entry names the available ones. An index past the end reports the list size.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that find a laid-out row of the activity's RecyclerView, long-press it, and read or
- * click the context menu that opens, taken as the latest dialog. Each step idles the main looper
- * so the posted layout or click handling has run before the next step.
+ * click the context menu that opens, taken as the latest dialog once it is a new, showing one.
+ * Each step idles the main looper so the posted layout or click handling has run before the next
+ * step, and fails with a message naming the row or entry when the list or menu is not as expected.
  */
 package com.talveno.urlwabil;
 
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +28,11 @@
     /** The row that shows track index, laid out. */
     static View row(Audio437671 activity, int index) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (index < 0 || index >= count) {
+            fail("no row " + index + " in a list of " + count + " rows");
+        }
         // Only laid-out rows have view holders, so the list is scrolled to the row first and the
         // main looper is run for 50 ms to lay it out.
         list.scrollToPosition(index);
@@ -40,35 +47,59 @@
 
     /** Long-presses the row and returns the titles its context menu offers. */
     static List<String> contextMenuTitles(Audio437671 activity, int index) {
-        ListView entries = openContextMenu(activity, index).getListView();
+        AlertDialog menu = openContextMenu(activity, index);
+        List<String> titles = titlesOf(menu);
+        // Dismissed so that the menu is not left open as the latest dialog.
+        menu.dismiss();
+        return titles;
+    }
+
+    /** The titles of the menu's entries, in the order it lists them. */
+    private static List<String> titlesOf(AlertDialog menu) {
+        ListView entries = menu.getListView();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
             titles.add(entries.getAdapter().getItem(i).toString());
         }
-        // Dismissed so that the menu is not left open as the latest dialog.
-        ShadowDialog.getLatestDialog().dismiss();
         return titles;
     }
 
     private static AlertDialog openContextMenu(Audio437671 activity, int index) {
-        row(activity, index).performLongClick();
+        // The dialog that is latest before the long-press, so that a menu left from an earlier
+        // step is not taken for the one this long-press opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (!row(activity, index).performLongClick()) {
+            fail("row " + index + " does not handle a long-press");
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing()) {
+            fail("long-press on row " + index + " opens no context menu");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            latest.dismiss();
+            fail("long-press on row " + index + " opens " + latest.getClass().getName()
+                    + ", not a context menu");
+        }
+        return (AlertDialog) latest;
     }
 
     /** Long-presses the row and picks the context menu entry with that title. */
     static void contextMenu(Audio437671 activity, int index, String title) {
         AlertDialog menu = openContextMenu(activity, index);
-        ListView entries = menu.getListView();
-        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-            if (title.equals(entries.getAdapter().getItem(i).toString())) {
-                shadowOf(menu).clickOnItem(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+        List<String> titles = titlesOf(menu);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            // Closes the menu before failing so it does not stay open.
+            menu.dismiss();
+            fail("no context menu entry " + title + " among " + titles);
         }
-        // Closes the menu before failing so it does not stay open.
-        menu.dismiss();
-        fail("no context menu entry " + title);
+        if (titles.lastIndexOf(title) != position) {
+            // Two entries with one title would leave it open which of them is meant.
+            menu.dismiss();
+            fail("context menu entry " + title + " is offered more than once in " + titles);
+        }
+        shadowOf(menu).clickOnItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
